When a large download breaks off or is cancelled part way, the next download of the same address starts again at the first byte, although the earlier bytes are still on disk. On weak mobile connections a big file may never finish. Let callers opt in to continuing an interrupted download from what is already saved, with progress carrying on from that point, for as long as the app process lives. If the server's file has changed, or it cannot be safely continued, download it whole as now. Callers that do not opt in must notice no difference.

The cost of an interruption comes from how the output file is opened. Every successful response goes through `new FileOutputStream(file)`, which empties whatever is there, and the request is built from the address alone, so the server always sends everything. The catch branch only reports the message and leaves the partial file in place. The bytes I need are therefore already on disk after a failure. What is missing is the knowledge that they are a trustworthy beginning of the same remote file.

HTTP already has the right tools. A `Range` header asks for the bytes from an offset on, and `If-Range` with the entity tag tells the server to honour that only if the file is still the same. A match gives 206 with the rest, and a mismatch gives 200 with the whole file. That second case needs no recovery code: a 200 simply falls into the present path, opens the file without appending and counts from zero.

I make this a switch on the instance, `setResumable`, off by default. Turning it on for everyone would change the headers every existing caller sends, and a continued download also begins its progress above zero, which a dialog may not expect. A further `downloadFile` overload would also work, but there are already two, and whether to continue is a policy for the downloader rather than a property of one address. The value is copied into a local when a download starts, so flipping it later does not affect one already running.

The record of an interrupted download has to outlive the instance. One activity keeps its `DownloadUtil` in a field and cancels through it, but other callers construct a new one for each download, so an instance field would be useless to them. A static concurrent map, next to the shared client, covers both. I do not write the record to storage: after the process dies the next download starts over, which is what happens today, and no extra files need managing.

The map is keyed by file name rather than by address, because the name decides which file gets overwritten. Two addresses ending in `app.apk` write to the same place, so a record made for one must not survive a download of the other. Every new download takes the record for its name out of the map, whether or not it is resumable. It is used only if the full address matches and the file's length on disk still equals the recorded length. A deleted file has length zero and so never matches.

Taking the record out also settles overlap. Nothing is recorded while a download is running, only when it fails, so a second download of the same name started meanwhile finds nothing to continue and does not append to a file that is still being written. Two resumable calls made after one failure cannot both claim the same beginning either, since the removal succeeds for only one of them.

Suppose a file of 1,000,000 bytes breaks off after 400,000. Under the present lines the next call sends no range, truncates the file, and its first 8,192 bytes give 0 percent. Under the new lines, with the option on and a usable tag, the request carries `bytes=400000-`. The 206 body has a content length of 600,000, `read` starts at 400,000 and `total` becomes 1,000,000. If the first read returns 8,192 bytes, 408192 * 100 / 1000000 gives 40.

That sum shows why the total must change along with the offset. A partial response's `contentLength` is only the remainder, so dividing by it alone would turn the same first read into 68 percent and sit at the cap of 100 long before the end. When the server gives no length, the caller's `fileSize` already stands for the whole file and needs no offset added. For a fresh download `read` is 0, so the expression yields exactly what it does now.

Compression is the subtle trap. OkHttp asks for gzip transparently and unpacks the body unless a request sets its own `Accept-Encoding` or a range. A first attempt could then save unpacked bytes, while the second counts its offset in another representation. Resumable requests therefore ask for `identity` from the first attempt on, so offsets and saved bytes refer to the same thing. Requests without the option keep their present headers.

Not every tag is good enough. Weak entity tags, those starting with `W/`, do not promise identical bytes and are not allowed in `If-Range`, so I record nothing for them, nor when the header is absent. Falling back to a modification date is possible, but its one-second resolution makes it a weaker promise for a file that must be byte-exact. Such servers just get a full download again.

A 206 also has to begin where I asked. If its `Content-Range` does not start at the saved length, appending would produce a broken file with a plausible size, so I treat that as a failure and forget the record; the next attempt is then a whole download. The message follows the present pattern and reads "服务器返回 206". The file itself is not touched in that case.

Failures before any byte arrives deserve care, since the record has been taken by then. If a continued call fails on the network, or gets an error status such as 503, the file has not been opened and the record goes back, so a later attempt can still continue. Status 416 is the exception: it says the range itself is unusable, and putting the record back would repeat the same refusal on each attempt. In every branch the record is stored before `listener.onFailure`, because a listener may start the retry right there.

During streaming, `read` grows only after `out.write` returns, so it never claims bytes that were not written. If a write fails half way, the file may be longer than the count, the length check rejects it, and the next attempt is a full one. The catch also receives exceptions thrown by the listener's `onFinish`. The `complete` flag, set after the flush, keeps a finished file from being recorded as partial, which would otherwise ask for a range past its end.

A test should serve a tagged file, cut the body short, call again with the option on, and check the range headers, the saved bytes and that the first reported progress is not below the saved share. Further cases should cover a changed tag answered with 200, a missing or weak tag, a 416 followed by a clean start, and two addresses sharing a file name. One case with the option off should confirm that no range or encoding header of ours is sent and that the file is written from the beginning.

@@ -4,7 +4,8 @@
  * the download directory under the address's last path segment, with progress reported only when
  * the whole percentage changes, and then onFinish gets the file path. A malformed address, a
  * network error, a non-success status or a stream error each end in onFailure. mCall keeps the
- * most recently enqueued call for cancel.
+ * most recently enqueued call for cancel. After setResumable(true), an interrupted download of the
+ * same address continues from the bytes on disk, provided the server still has the same file.
  */
 package com.obravik.common_library.widgets.download.util;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,11 @@
      * Shared by every instance, so all downloads reuse one connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Interrupted resumable downloads by file name, shared so that a new instance can continue them.
+     * An entry is taken out when a download of that name starts, so a running one is never listed.
+     */
+    private static final Map<String, Partial> PARTIALS = new ConcurrentHashMap<>();
 
     /**
      * 地址的主机部分；相对地址据此补全
@@ -45,9 +53,18 @@
      * Overwritten by each downloadFile call, so cancel only stops the latest download.
      */
     private Call mCall;
+    private boolean resumable;
 
     public DownloadUtil(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * 是否断点续传，默认关闭；对之后开始的下载生效。开启后，中断的下载在应用进程存活期间可接着已有部分继续，
+     * 服务器文件已变化或不支持续传时重新下载整个文件
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     public void downloadFile(String url, DownloadListener listener) {
@@ -62,15 +79,31 @@
         if (!TextUtils.isEmpty(baseUrl) && url != null && !url.startsWith("http")) {
             fullUrl = baseUrl + (url.startsWith("/") ? url.substring(1) : url);
         }
-        Request request;
+        Request.Builder builder;
         // A malformed address fails here, before onStart, so the listener then sees onFailure
         // without any onStart.
         try {
-            request = new Request.Builder().url(fullUrl).build();
+            builder = new Request.Builder().url(fullUrl);
         } catch (IllegalArgumentException e) {
             listener.onFailure("下载地址错误：" + url);
             return;
         }
+        String address = fullUrl;
+        // Built from the original url, so "/files/app.apk" is saved as "app.apk".
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        boolean resume = resumable;
+        // Taken out even when not resuming, because this download overwrites the file.
+        Partial saved = takePartial(fileName, address);
+        Partial partial = resume ? saved : null;
+        if (resume) {
+            // Without this OkHttp may unpack gzip, and offsets would not match the bytes on disk.
+            builder.header("Accept-Encoding", "identity");
+        }
+        if (partial != null) {
+            builder.header("Range", "bytes=" + partial.length + "-");
+            builder.header("If-Range", partial.etag);
+        }
+        Request request = builder.build();
         // onStart runs on the caller's thread; the other callbacks run on OkHttp's background
         // thread.
         listener.onStart();
@@ -78,6 +111,10 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
+                // Nothing was written yet, so the saved part can still be continued later.
+                if (partial != null) {
+                    PARTIALS.put(fileName, partial);
+                }
                 // cancel() ends up here too, because a cancelled call fails with an IOException.
                 listener.onFailure(e.getMessage());
             }
@@ -85,22 +122,32 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                // 206 carries only the rest of the file; 200 carries all of it, because the file
+                // changed or the server does not support ranges.
+                boolean resuming = partial != null && response.code() == 206;
+                if (!response.isSuccessful() || body == null
+                        || (resuming && !startsAt(response, partial.length))) {
+                    // The file is untouched, so the saved part stays usable, except after 416,
+                    // which rejects the range itself.
+                    if (partial != null && !response.isSuccessful() && response.code() != 416) {
+                        PARTIALS.put(fileName, partial);
+                    }
                     listener.onFailure("服务器返回 " + response.code());
                     // Closing the unread response frees its connection for reuse.
                     response.close();
                     return;
                 }
-                // Built from the original url, so "/files/app.apk" is saved as "app.apk", and an
-                // existing file with that name is overwritten.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                File file = new File(getDownloadDir(), fileName);
-                // contentLength is -1 when the server sends no length; the caller's fileSize is
-                // used instead, and with 0 no progress is reported.
-                long total = body.contentLength() > 0 ? body.contentLength() : fileSize;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Unless resuming, an existing file with that name is overwritten.
+                File file = resuming ? partial.file : new File(getDownloadDir(), fileName);
+                String etag = resuming ? partial.etag : response.header("ETag");
+                long read = resuming ? partial.length : 0;
+                // contentLength counts only the bytes of this response, and is -1 when the server
+                // sends no length; the caller's fileSize is used instead, and with 0 no progress
+                // is reported.
+                long total = body.contentLength() > 0 ? read + body.contentLength() : fileSize;
+                boolean complete = false;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resuming)) {
                     byte[] buffer = new byte[8192];
-                    long read = 0;
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -118,8 +165,13 @@
                         }
                     }
                     out.flush();
+                    complete = true;
                     listener.onFinish(file.getPath());
                 } catch (Exception e) {
+                    // Weak tags (W/) do not promise identical bytes and are not valid in If-Range.
+                    if (resume && !complete && read > 0 && etag != null && !etag.startsWith("W/")) {
+                        PARTIALS.put(fileName, new Partial(address, etag, file, read));
+                    }
                     listener.onFailure(e.getMessage());
                 } finally {
                     response.close();
@@ -129,7 +181,42 @@
     }
 
     /**
-     * 取消正在进行的下载（回调 onFailure）
+     * Removes the entry for fileName and returns it only if it belongs to this address and the file
+     * on disk still has the recorded length.
+     */
+    private static Partial takePartial(String fileName, String address) {
+        Partial partial = PARTIALS.remove(fileName);
+        if (partial == null || !partial.address.equals(address)
+                || partial.file.length() != partial.length) {
+            return null;
+        }
+        return partial;
+    }
+
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The beginning of a file whose download was interrupted.
+     */
+    private static class Partial {
+        final String address;
+        final String etag;
+        final File file;
+        final long length;
+
+        Partial(String address, String etag, File file, long length) {
+            this.address = address;
+            this.etag = etag;
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /**
+     * 取消正在进行的下载（回调 onFailure）；开启断点续传时，已下载部分可在下次继续
      */
     public void cancel() {
         if (mCall != null) {
